When the tab selection runs without an active executor trace, the coroutine installs the context's trace and switches the trace element's mode only while it picks the flow. Some exits from that window leave the state switched. If installing the trace fails, the element keeps its temporary mode. If putting the old trace back fails, the mode is never restored. The restore also looks up the current context again instead of using the one the trace was installed on. Every exit must leave both the mode and the trace as they were, because later coroutines depend on them.

The coroutine waits for idle and then reads the trace context. When the trace element's mode is neither EXECUTOR_TRACE nor MANUAL_PROPAGATION, it opens a short window. It records the old mode and sets the element to SKIP_TRACE or EXECUTOR_TRACE, depending on whether the resolved trace is NO_TRACE. It then calls TraceContexts.setTrace(context, trace) and keeps the returned trace. It maps the tab ordinal to one of the four shared flows and puts everything back. The header comment promises that the trace is installed "only while the flow is chosen, then restored".

That promise breaks in three ways. First, traceElement.mode is written before setTrace is called, and the call that installs the trace is outside any try. If setTrace throws, the exception leaves invokeSuspend with the element still in the temporary mode. The element lives in the coroutine context and outlives this call, so the damage lasts. On the next invocation the branch test sees EXECUTOR_TRACE and takes the first path. That path picks the flow as if a trace had been installed, but none was.

Second, both restore sequences call setTrace first and only then assign traceElement.mode = oldMode. This is true of the finally block on the failure path and of the plain statements on the success path. If that restoring setTrace throws, the mode assignment never runs. The element is left switched in the same way as in the first case.

Third, both restores pass TraceContexts.current() rather than the context captured at the top of the block. Installation went through `context`. If setTrace or the trace machinery makes current() return a different object while the trace is swapped, the old trace gets written onto the wrong context, and the original keeps the swapped one. That is probably rare and still has to be checked against how setTrace behaves. Either way, the restore should mirror the install exactly, and `context` is already in scope as a final local.

I considered keeping the current shape and just moving the mode assignments in front of the setTrace calls. That only reorders the weakness. A failing setTrace on restore would then leave the trace swapped rather than the mode. The order the code already uses is right: trace back first, mode last, the reverse of installing. What is missing is a guarantee that the mode step runs even if the trace step throws. A try with the mode assignment in its finally gives exactly that.

The restore currently appears twice, once in the failure-path finally and once after the try. I want one copy, so that the two paths cannot drift apart again. A small private static helper inside the class fits. It takes the context, the old trace, the element and the old mode, and it restores the trace inside a try with the mode in the finally. The selection block then needs only try, catch and finally. The catch records the error and rethrows it, and the finally calls the helper. The earlier nested try inside the catch goes away, since the outer finally now covers both paths.

Ordering stays the same. TraceErrors.record(e) still runs while the swapped trace is installed, because the catch block runs before the finally. The restore then runs on every path out of the selection. If record itself throws, the finally still restores, as the old nested finally did. The exception types and messages that leave the method do not change: "Invalid tab: " with the tab id is still thrown for an unknown ordinal, and it is still recorded first.

For the install step I wrap only the setTrace call. On failure it puts the old mode back and rethrows. The failure is not recorded through TraceErrors, which matches today: that exception is outside the recorded selection block now, and I do not want to add reporting the task does not ask for. oldTrace becomes a final local that the try assigns. The catch always throws, so Java sees it as definitely assigned afterwards. The rethrow of a caught Throwable compiles for the same reason the existing catches do, because the try block throws no checked exceptions.

sharedFlowRef is likewise assigned in every branch of the try that completes normally, and every catch ends in a throw. The definite-assignment rule for try, catch and finally therefore still holds for its later use in FlowBuilders.transform. The EXECUTOR_TRACE branch does not touch any trace state, so it needs nothing. The suspend machinery of labels, field clearing and the collectFlow call is outside this concern and stays as it is.

Take an example. Say the element starts in SKIP_TRACE, the context carries trace T, the thread's current trace is NO_TRACE, and the tab has ordinal 2. Under the present lines the mode becomes EXECUTOR_TRACE, setTrace installs T and returns the prior value P, and recentsFlow is chosen. Then P is restored and the mode goes back to SKIP_TRACE. Under the new lines the result is the same: recentsFlow, P restored on `context`, mode SKIP_TRACE. Where current() equals `context`, the normal path behaves exactly as before.

Now take the same start with setTrace throwing while it installs T. Today the exception leaves with the mode stuck at EXECUTOR_TRACE, and the next invocation on that context skips trace installation entirely. With the change, the catch puts SKIP_TRACE back before the exception leaves. The next invocation takes the same else branch as the first one did. A third case is the restoring setTrace throwing after a successful selection. Today the mode stays EXECUTOR_TRACE. With the change, the helper's finally still sets SKIP_TRACE, and the setTrace exception propagates.

The header comment needs to say that the restore targets the same context and covers install and restore failures. The inline comment on the failure path talks about restoring "before the exception leaves this method", and the one on the success path talks about "the same state". Both become false once there is a single finally, so I fold them into one comment there. I also add a short comment on the install guard.

A test should set up an element in a non-executor mode and a TraceContexts stub whose setTrace throws on the first call. It should check that the mode is unchanged after the exception. A second case should make the restoring call throw and check the mode again. A third should make current() return a different context while the trace is swapped and check that `context` gets the old trace back. The ordinal cases should also be pinned down. Ordinal 3 should still give contactsFlow. Ordinal 0 should still throw "Invalid tab: " after recording the error, and the mode and trace should be restored.

@@ -4,7 +4,9 @@
  * TabFlowBlock, using the converter and the tab data, and every emission goes to the collector.
  * The label field drives the resume order: 0 is a fresh start, 1 is after the idle wait, and 2 is
  * after collection. The coroutine context must carry a trace element. If the executor trace is not
- * already active, the context's trace is installed only while the flow is chosen, then restored.
+ * already active, the context's trace is installed only while the flow is chosen, then restored on
+ * that same context. The element's mode and the context's trace are put back on every way out of
+ * that window, including a failure to install or restore the trace itself.
  */
 package unnamed;
 
@@ -148,8 +150,15 @@
         }
 
         traceElement.mode = traceMode;
-        // setTrace returns the previous trace, which is kept so it can be put back.
-        TraceValue oldTrace = TraceContexts.setTrace(context, trace);
+        // setTrace returns the previous trace, which is kept so it can be put back. If installing
+        // fails, the mode switched just above must not outlive this call.
+        final TraceValue oldTrace;
+        try {
+          oldTrace = TraceContexts.setTrace(context, trace);
+        } catch (final Throwable e) {
+          traceElement.mode = oldMode;
+          throw e;
+        }
 
         try {
           tabId = tabData.tabId;
@@ -169,21 +178,15 @@
             sharedFlowRef = recentsFlow;
           }
         } catch (final Throwable e) {
-          try {
-            TraceErrors.record(e);
-            throw e;
-          } finally {
-            // Restores the trace and mode on the failure path before the exception leaves this
-            // method.
-            TraceContexts.setTrace(TraceContexts.current(), oldTrace);
-            traceElement.mode = oldMode;
-          }
-        }
-
-        // The success path restores the same state, so the swapped trace never stays in place
-        // while the flow is collected.
-        TraceContexts.setTrace(TraceContexts.current(), oldTrace);
-        traceElement.mode = oldMode;
+          // Failures are recorded while the swapped trace is still installed, then rethrown.
+          TraceErrors.record(e);
+          throw e;
+        } finally {
+          // Both the success and the failure path restore the same state on the context the
+          // trace was installed on, so the swapped trace never stays in place while the flow is
+          // collected or after an exception leaves this method.
+          restoreTrace(context, oldTrace, traceElement, oldMode);
+        }
       }
 
       TabTemplateConverter converter = this.converter;
@@ -199,4 +202,15 @@
       return Units.INSTANCE;
     }
   }
+
+  // Puts the old trace back on the context it was installed on, and brings the element's mode
+  // back even when restoring the trace fails.
+  private static void restoreTrace(final TraceContext context, final TraceValue oldTrace,
+      final TraceElement traceElement, final TraceMode oldMode) {
+    try {
+      TraceContexts.setTrace(context, oldTrace);
+    } finally {
+      traceElement.mode = oldMode;
+    }
+  }
 }
